Several list calls always fetch everything in one response: staff of a community, business types for a keyword, house search results, the houses of a charge unit, the processing records of a problem and a house's payment history. For busy communities these lists grow without bound, so a screen has to load and parse the whole list before it shows anything. We want a paged way to make each of these calls, using the same page-number and page-size convention the message list and building lookups already use. Existing callers must keep working exactly as they do now.

The interface declares every backend call as a Retrofit method that returns a cold Observable of a BaseCallModel envelope. Two calls already page their results: getMessageList takes pageNo and pageSize as query parameters, and getBuild takes addrId together with pageNo and pageSize. Those two set the convention the backend understands for paging: two primitive int query parameters named pageNo and pageSize.

Many other GET calls return lists or list-like wrappers with no way to ask for a slice. getStaffList returns a List of StaffInfoResponse for a community and an optional department. getBusiType returns a List of BusiItemResponse for a keyword. getProblemWork returns a List of ProblemItemInfo for a problem. getNameLst returns a HandleHouseBase for a community and keyword. The three-argument getHouseInfo returns a List of BasePayResponse for a unit. getPaymentsList returns a List of PaymentListResponse for a house. Each of these grows with the community's size or with time. A house's payment history only gets longer, and a problem's record list grows with every step of handling. Because the interface has no paged form, a screen showing any of them must wait for the whole payload. It also cannot offer scroll-to-load, even though the message list and building screens already do that.

The obvious alternative is to add pageNo and pageSize to the existing signatures. That breaks every caller. ChargeUnitFragment calls getHouseInfo(communityId, houseName, unit.getId()), OwnerHandleActivity calls getNameLst(communityResponse.getId(), keyWord), and WorkListActivity calls getBusiType(""). None of those would compile any more, and all of them would suddenly receive only a page where they now get the whole list. Boxed Integer parameters that drop out when null would keep the wire format for callers who pass null, but the Java signatures still change. So that route also breaks callers and forces null arguments into every existing call.

I prefer overloads. Each paged call sits right after its unpaged counterpart, with the same path and return type, and adds pageNo and pageSize at the end. The file already relies on overloading by parameter list for getHouseInfo and getPayResult, and Retrofit resolves each method object separately, so overloaded declarations are no problem for it. The unpaged forms stay unchanged: same path, same parameters, same payload. Callers that want the whole list keep getting it.

Overload resolution needs care for getHouseInfo, which already has two forms: (Long, String, long) on api/charge/houses and (long, long) on api/charge/house. The new paged form is (Long, String, long, int, int) on api/charge/houses. It has five parameters, so no existing two- or three-argument call can resolve to it, and a five-argument call can resolve to nothing else. The Javadoc on the three-argument form says it overloads "getHouseInfo below" and that Java picks it for three arguments. With a third form the first half becomes vague, so I reword that comment to name both other overloads and say which arity picks which. The Javadoc on the two-long form stays true as it is.

The other overloads differ from their originals by arity alone: getStaffList goes from two to four parameters, getBusiType from one to three, getProblemWork from one to three, getNameLst from two to four and getPaymentsList from two to four. None of them can clash with an existing call. I keep pageNo and pageSize as primitive ints, as getMessageList and getBuild do, so they are always in the query string. A paged call that silently left them out would be the unpaged call under another name.

The nullable parameters keep their current meaning in the paged forms. getStaffList's deptId stays a boxed Long, so null still drops it out of the URL and lists the whole community. getNameLst's communityId stays a boxed Long and keyWord stays a String, so both still drop out when null. getHouseInfo's communityId and houseName likewise. The primitive ids stay primitive. I spell this out in each new Javadoc, as the existing comments do for their calls.

Here is an example. Today getStaffList(12, null) builds api/staffs?communityId=12, and the response carries every staff member of community 12. With the new form, getStaffList(12, null, 1, 20) builds api/staffs?communityId=12&pageNo=1&pageSize=20. Retrofit appends query parameters in declaration order, and the null deptId still drops out. The unpaged call's URL is byte-for-byte what it was.

A second example is getPaymentsList. Today getPaymentsList(5, 301) sends api/payments?communityId=5&houseId=301. The paged getPaymentsList(5, 301, 2, 10) sends api/payments?communityId=5&houseId=301&pageNo=2&pageSize=10. I do not decide here whether page numbers start at zero or one. The new comments only say the convention matches getMessageList and getBuild, which is what callers of those already follow.

Some list calls stay as they are. getDeptList and getUnitTree return small or tree-shaped data where paging makes no sense. getChargeForYear returns one entry per charge year, which stays short. getOwnerList posts an OwnerRequest bean, so any paging belongs in that bean's fields and not in this interface. The header comment at the top of the file describes how GET and POST calls carry their arguments. I extend it with one short passage: some list calls come in a paged overload with the same pageNo and pageSize pair, and the unpaged forms still fetch the whole list. That keeps the file-level description complete.

There is one real uncertainty. The backend has to honour pageNo and pageSize on these paths. The paths are the same as the unpaged calls', so if the server ignores unknown query parameters, a paged call degrades to returning the full list. That is harmless, but a caller expecting a page would then see one huge page, so this still needs checking against the backend before screens switch over. No stored format or existing request changes, because the unpaged requests are untouched.

Nothing outside this interface has to change for existing code to compile. RetrofitClient.create builds the implementation by reflection over whatever methods are declared, so the new overloads need no wiring there. Callers keep composing SchedulersUtils.applySchedulers and HttpResultObserver on the returned Observable as before. Screens that want paging can move over one at a time.

A test should pin down the request each overload builds. Run the interface through a Retrofit instance backed by a mock web server. Check that the unpaged getStaffList(12, null) sends exactly communityId=12, and that the paged form with 1 and 20 adds pageNo=1 and pageSize=20 after it. Check that getNameLst with a null communityId still omits it in the paged form. Check that the five-argument getHouseInfo hits api/charge/houses and not api/charge/house. Check that the existing three-argument call in ChargeUnitFragment still resolves to the original method.

The scope is the header comment, the six paged overloads next to their originals, and the reworded getHouseInfo comment. Every one of them serves the same purpose, and no existing method changes signature, path or return type.

@@ -4,7 +4,9 @@
  * BaseCallModel envelope. Callers therefore add SchedulersUtils.applySchedulers for threading and
  * an HttpResultObserver to split success from failure. GET calls send their arguments as query
  * parameters. POST calls send a bean as the JSON body through the Gson converter, so bean field
- * names are the keys on the wire.
+ * names are the keys on the wire. Several list calls that can grow without bound also come in a
+ * paged overload that adds pageNo and pageSize query parameters, the same pair getMessageList and
+ * getBuild take. The unpaged forms stay as they were and still ask for the whole list.
  */
 package com.misator.magnolia.api;
 
@@ -127,6 +129,15 @@
     Observable<BaseCallModel<List<StaffInfoResponse>>> getStaffList(@Query("communityId") long communityId, @Query("deptId") Long deptId);
 
     /**
+     * Paged form of getStaffList, on the same path. communityId, pageNo and pageSize are
+     * primitives and always sent; a null deptId still drops out of the query, so passing null
+     * lists one page of the whole community's staff.
+     */
+    @GET("api/staffs")
+    Observable<BaseCallModel<List<StaffInfoResponse>>> getStaffList(@Query("communityId") long communityId, @Query("deptId") Long deptId,
+                                                                    @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The newest version when it is above versionCode, else no data.
      */
     @GET("api/app/version")
@@ -161,6 +172,14 @@
     Observable<BaseCallModel<List<BusiItemResponse>>> getBusiType(@Query("keyWord") String keyWord);
 
     /**
+     * Paged form of getBusiType, on the same path. A null keyWord still drops out of the query;
+     * pageNo and pageSize follow the same convention as getMessageList and getBuild.
+     */
+    @GET("api/problems/busi-types")
+    Observable<BaseCallModel<List<BusiItemResponse>>> getBusiType(@Query("keyWord") String keyWord, @Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize);
+
+    /**
      * Shares WorkListRequest and WorkBaseResponse with getWorkList; the two differ only in path.
      */
     @POST("api/problems/all")
@@ -186,6 +205,15 @@
     @GET("api/problems/records")
     Observable<BaseCallModel<List<ProblemItemInfo>>> getProblemWork(@Query("problemId") long problemId);
 
+    /**
+     * Paged form of getProblemWork, on the same path. A problem's records grow with every step of
+     * its handling, so long-running problems can be read a page at a time. All three parameters
+     * are primitives and always sent.
+     */
+    @GET("api/problems/records")
+    Observable<BaseCallModel<List<ProblemItemInfo>>> getProblemWork(@Query("problemId") long problemId, @Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize);
+
     @POST("api/problems/create")
     Observable<BaseCallModel<String>> createWarranty(@Body CreateWarrantyRequest request);
 
@@ -213,6 +241,14 @@
     @GET("api/houses/search")
     Observable<BaseCallModel<HandleHouseBase>> getNameLst(@Query("communityId") Long communityId, @Query("keyWord") String keyWord);
 
+    /**
+     * Paged form of getNameLst, on the same path. communityId and keyWord still drop out of the
+     * query when null; pageNo and pageSize are primitives and always sent.
+     */
+    @GET("api/houses/search")
+    Observable<BaseCallModel<HandleHouseBase>> getNameLst(@Query("communityId") Long communityId, @Query("keyWord") String keyWord,
+                                                          @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @POST("api/owners/list")
     Observable<BaseCallModel<List<OwnerMangeListInfo>>> getOwnerList(@Body OwnerRequest request);
 
@@ -266,14 +302,24 @@
     Observable<BaseCallModel<List<BuildingResponse>>> getUnitTree(@Query("communityId") Long communityId);
 
     /**
-     * Overloads getHouseInfo below, and Java picks this one for three arguments. communityId and
-     * houseName drop out of the query when null, while unitId is always sent.
+     * Overloads the two getHouseInfo calls below, and Java picks this one for three arguments.
+     * communityId and houseName drop out of the query when null, while unitId is always sent.
      */
     @GET("api/charge/houses")
     Observable<BaseCallModel<List<BasePayResponse>>> getHouseInfo(@Query("communityId") Long communityId, @Query("houseName") String houseName,
                                                                   @Query("unitId") long unitId);
 
     /**
+     * Paged form of the three-argument getHouseInfo, on the same path; Java picks it for five
+     * arguments. communityId and houseName still drop out of the query when null, while unitId,
+     * pageNo and pageSize are always sent.
+     */
+    @GET("api/charge/houses")
+    Observable<BaseCallModel<List<BasePayResponse>>> getHouseInfo(@Query("communityId") Long communityId, @Query("houseName") String houseName,
+                                                                  @Query("unitId") long unitId, @Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize);
+
+    /**
      * Takes two primitive longs, so getHouseInfo(a, b) with long ids resolves here.
      */
     @GET("api/charge/house")
@@ -328,6 +374,14 @@
     Observable<BaseCallModel<List<PaymentListResponse>>> getPaymentsList(@Query("communityId") long communityId, @Query("houseId") long houseId);
 
     /**
+     * Paged form of getPaymentsList, on the same path. A house's payment history only grows, so
+     * this reads it a page at a time. All four parameters are primitives and always sent.
+     */
+    @GET("api/payments")
+    Observable<BaseCallModel<List<PaymentListResponse>>> getPaymentsList(@Query("communityId") long communityId, @Query("houseId") long houseId,
+                                                                         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * getPaymentDetail and getDetail both take a single id but answer with different types;
      * getDetail's PayResult is the type getPayResult(long) returns.
      */
